Text buttons lay out their label from scratch on every frame, even though the text and font never change after construction. With a screen full of track buttons that is needless per-frame work. The label should be laid out once and reused, with pressed text still greyed.

For a text button, draw currently calls font.setColor and then font.draw with the raw String. That overload makes BitmapFont lay out the glyphs of the whole string again, on every frame and for every text button. The constructor already builds a GlyphLayout for the same text and font, but only reads its width and then throws it away. The label's content never changes between frames. Only the colour switches between white and grey with the pressed flag.

I will keep two layouts built in the constructor, one white and one grey, and have draw pick one by pressed and pass it to font.draw with a GlyphLayout. One reused layout that I re-lay out whenever pressed flips would also work. But it brings back layout work on every press and drag, and it needs extra state to notice the flip. Two layouts cost a little memory per button and make draw do no layout work at all. The colour lives in the layout's glyph runs, so draw no longer has to set the font's colour. A visible side effect is that draw stops overwriting the colour of a possibly shared font, such as the large font the track picker passes to every track button. Probably nothing relies on that leftover colour, but that still has to be checked.

The white layout is built with target width 0, left alignment and no wrapping, so its width equals what new GlyphLayout(font, text) measured. For "New Track" setSize therefore gets the same width as before, with font.getLineHeight() as the height, and the text sits at getY() + getHeight() exactly as it did. A pressed button still draws grey and a released one white. The text field is package-visible, and the cached layouts would go stale if something reassigned it after construction. Probably nothing in the package does, but that needs checking. Texture buttons never touch the layouts, and their draw branch is unchanged.

A test should check two things. The size of a text button must match the old measurement. Draw must then use the grey layout while pressed and the white one after touchUp.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Align;
 
 /**
  * Button drawn as its unpressed or pressed region stretched over its bounds, or as its text. It
@@ -22,6 +23,12 @@
 	public TextureRegion pressedRegion;
 	String text;
 	BitmapFont font;
+	/**
+	 * Laid out once in the constructor so draw does no per-frame layout; white when unpressed,
+	 * grey when pressed.
+	 */
+	private GlyphLayout unpressedLayout;
+	private GlyphLayout pressedLayout;
 	private boolean pressed = false;
 	/**
 	 * Held for callers to read back; Button itself never uses it.
@@ -53,10 +60,11 @@
 		addListener(new ActorTouchListener(this::touchDown, this::touchDragged, this::touchUp));
 		text = _text;
 		font = _font;
-		GlyphLayout layout = new GlyphLayout(font, text);
+		unpressedLayout = new GlyphLayout(font, text, Color.WHITE, 0, Align.left, false);
+		pressedLayout = new GlyphLayout(font, text, Color.GRAY, 0, Align.left, false);
 		// Width is the text's laid-out width and height is the font's line height, matching draw's
 		// anchor at the top of the text.
-		setSize(layout.width, font.getLineHeight());
+		setSize(unpressedLayout.width, font.getLineHeight());
 	}
 
 	public String getArgument() {
@@ -78,9 +86,9 @@
 	public void draw(Batch batch, float parentAlpha) {
 		batch.setColor(1, 1, 1, parentAlpha);
 		if (text != null) {
-			// Pressed text is greyed; BitmapFont draws downward from the top of the text.
-			font.setColor(pressed ? Color.GRAY : Color.WHITE);
-			font.draw(batch, text, getX(), getY() + getHeight());
+			// Pressed text is greyed through its prebuilt layout; BitmapFont draws downward from the
+			// top of the text.
+			font.draw(batch, pressed ? pressedLayout : unpressedLayout, getX(), getY() + getHeight());
 		} else {
 			batch.draw(pressed ? pressedRegion : unpressedRegion, getX(), getY(), getWidth(), getHeight());
 		}
